Backout and merge both demand exactly one selected revision, but the log panel gives poor feedback when the selection does not qualify. If every selected row is one the panel filters out, validation fails with no message, just as if nothing were selected, so the user sees highlighted rows and no reason. If some rows are filtered out and several remain, the message does not say that only part of the selection counts. Keep the caller's text and add how much of the selection can be used. An empty selection stays without a message, and what passes today still passes.

The rule for a valid selection lives in requireSingleSelection. It takes the sorted table selection, drops the entries whose isExtended is true, then those whose hasName is true, and looks at what is left. An empty remainder throws ValidationException2 without a message, a remainder above one throws it with the caller's text, and exactly one passes. The outcome is decided only on the remainder, and the size of the selection before filtering is never kept.

That is the cause of the gap. By the time refs.isEmpty() is asked, two different situations have become the same one: the user has selected nothing, or the user has selected rows that all fell to the two filters. The first needs no explanation, because an empty selection is simply a choice not made yet. The second does need one, since there are highlighted rows in the table and the command still refuses them without saying anything.

BackoutDialog and MergeDialog both call this method, with "Select exactly one revision to backout." and "Select exactly one revision to merge." respectively. Those texts are good instructions, so I want to keep them at the front of whatever is thrown. What they lack is knowledge of the filtering, and only the panel has that. The addition therefore belongs here and not in each dialog, where it would have to be worked out twice.

Take a merge with two rows selected, one whose hasName is true and one whose isExtended is true. At present both removals run, refs is empty, and the exception carries no message. With the new lines nothing is usable and two entries are left out, so isNothingSelected is false and the text becomes "Select exactly one revision to merge. None of the 2 selected revisions can be used here." With only one such row it ends in "The selected revision cannot be used here."

Now take four rows where one has hasName true and the other three pass both filters. Today refs holds three entries and the user reads only "Select exactly one revision to merge." Afterwards the same sentence is followed by "Of the 4 selected revisions, 3 can be used here." That tells the user that one highlighted row does not count, which matters when deciding what to deselect. If all four pass the filters, leftOut is 0 and the caller's text comes back untouched.

The smallest fix would be to read the size of getEntries() before the two removals and compare it afterwards. It works, but it puts counting, filtering and wording into one method while collectEntries keeps its own copy of the filtering steps. The two copies already run the removals in opposite orders. I prefer to make the division of the selection a thing of its own, so that every query reads the same result.

So I introduce a private nested class, SelectionSplit, which walks the sorted entries once, keeps the usable ones in a list and counts the rest. collectEntries returns its usable list, getSingleEntry and requireSingleSelection both ask isSingle, and explain builds the text. Validation and retrieval then cannot drift apart: whenever requireSingleSelection passes, getSingleEntry finds one entry for the same selection, because one method answers both.

The opposite order of the removals deserves a check before I merge them. For entries that are both GraphRevision and LogRow, the order makes no difference, since an entry is dropped if either test is true. It only matters for the casts. I take hasName first, as collectEntries does, so an entry that is a GraphRevision with a name is settled before the LogRow cast is tried. VisibleRowsFilter iterates the table selection as GraphRevision, so the first cast is safe for what the table delivers.

The order of the entries must hold as well. The selection is still copied and sorted through CollectionUtils.sortedCopy with ReverseDateComparator before it is split, and the usable entries are appended in the order they are met, so the result is newest first as before. Each call builds a new ArrayList, so a caller that removes elements from the list returned by collectEntries harms neither the table nor a later query.

I leave the raw List return type of collectEntries alone. It is package-private, other classes in the package probably use it, and a narrower element type could stop an assignment from compiling. Inside the split I hold the entries as Object, since the present code casts them to GraphRevision, LogRow and NamedRef in different places and nothing here shows how those three types are related. The casts stay at the points of use.

I also consider naming the reason per row, with one count for hasName and another for isExtended. The present helpers call these entries hidden and ignored, but a row the user has just clicked is hardly hidden from that user, and those words would confuse more than they help. A single count of what can be used is true in every case and is enough to act on. If finer wording is wanted later, the test in isLeftOut is the one place to divide.

The empty selection keeps its exception without a message. I expect the dialogs treat a missing message as a quiet not-ready state, though how they present it still has to be checked. The same check should cover length: the sentence I append makes the text longer than a dialog has had to show so far, and a single-line message area might cut it off. The caller's instruction comes first, so the most useful part survives in that case.

Several comments have to follow the code. The class comment says that selection queries drop filtered entries, which now undersells what happens, so I reword it to mention the split and the message. The description of collectEntries names two helpers that go away, and the one on requireSingleSelection promises a bare exception for any empty result, which stops being true. The Predicate import has no use once the helpers are gone, and ArrayList is needed instead.

A test should pin the outcomes by selection. Nothing selected gives an exception with no message; one usable entry passes, alone or beside entries that are left out; one or more entries that are all left out give the caller's text plus the matching sentence; several usable entries give the bare text, or the text with both numbers when some are left out. It is also worth asserting that getSingleEntry is null in every case where requireSingleSelection throws, and that collectEntries keeps its newest-first order.

@@ -5,14 +5,15 @@
  * table, and it must run before setActive or configureButtons, which use widgets it creates. A
  * refresh runs in a progress task; prepareFileView reloads the graph under a command session and
  * chooses a clean or an on-demand commit load. Selection queries sort the table selection by
- * reverse date and drop filtered entries.
+ * reverse date and split it into usable and filtered entries; the split also words the message for
+ * a command that needs exactly one entry.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -75,27 +76,19 @@
     }
 
     /**
-     * Returns the selected refs newest first, after removeHiddenItems and removeIgnoredItems have
-     * dropped their entries.
+     * Returns the selected refs newest first, without the entries that SelectionSplit leaves out.
+     * The list is a new one on every call.
      */
     List collectEntries() {
-        List refs = getEntries();
-        removeHiddenItems(refs);
-        removeIgnoredItems(refs);
-        return refs;
+        return splitSelection().usable;
     }
 
     @Nullable
     public NamedRef getSingleEntry() {
         // Yields the only remaining entry, or null when zero or several entries remain after
         // filtering.
-        List refs = collectEntries();
-        if (refs.size() == 1) {
-            NamedRef ref = (NamedRef)refs.get(0);
-            return ref;
-        } else {
-            return null;
-        }
+        SelectionSplit split = splitSelection();
+        return split.isSingle() ? (NamedRef)split.usable.get(0) : null;
     }
 
     public void addListener(UiAction listener) {
@@ -166,18 +159,17 @@
     }
 
     /**
-     * Filters the entries in the same way as collectEntries but returns nothing: an empty result
-     * throws without a message, and two or more entries throw with the given message, so the call
-     * passes only when exactly one entry remains.
+     * Passes only when exactly one usable entry is selected, the one getSingleEntry returns. With
+     * nothing selected it throws without a message. Any other selection throws with the given
+     * message, followed by a sentence on how much of the selection can be used if some entries
+     * were left out.
      */
     public void requireSingleSelection(String message) throws ValidationException2 {
-        List refs = getEntries();
-        removeIgnoredItems(refs);
-        removeHiddenItems(refs);
-        if (refs.isEmpty()) {
+        SelectionSplit split = splitSelection();
+        if (split.isNothingSelected()) {
             throw new ValidationException2();
-        } else if (refs.size() > 1) {
-            throw new ValidationException2(message);
+        } else if (!split.isSingle()) {
+            throw new ValidationException2(split.explain(message));
         }
     }
 
@@ -236,25 +228,65 @@
     }
 
     /**
-     * Returns the table selection sorted with ReverseDateComparator; callers then remove elements
-     * from the returned list.
-     */
-    private List getEntries() {
-        return CollectionUtils.sortedCopy(tableModel.getSelection(), new ReverseDateComparator(this));
-    }
-
-    /**
-     * Drops every entry whose hasName returns true; each entry visited must be a GraphRevision, or
-     * the cast throws ClassCastException.
-     */
-    private static void removeHiddenItems(List refs) {
-        refs.removeIf((Predicate<GraphRevision>) GraphRevision::hasName);
-    }
-
-    /**
-     * Drops every entry whose isExtended returns true; each entry visited must be a LogRow.
-     */
-    private static void removeIgnoredItems(List refs) {
-        refs.removeIf((Predicate<LogRow>) LogRow::isExtended);
+     * Reads the current table selection, sorts it with ReverseDateComparator and splits it.
+     */
+    private SelectionSplit splitSelection() {
+        List entries = CollectionUtils.sortedCopy(tableModel.getSelection(), new ReverseDateComparator(this));
+        return new SelectionSplit(entries);
+    }
+
+    /**
+     * The table selection at one moment, split into the entries that commands may work on, in the
+     * order given, and a count of the entries that are left out.
+     */
+    private static final class SelectionSplit {
+
+        final List<Object> usable = new ArrayList<>();
+
+        private int leftOut;
+
+        SelectionSplit(List<?> entries) {
+            for (Object entry : entries) {
+                if (isLeftOut(entry)) {
+                    leftOut++;
+                } else {
+                    usable.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Each entry must be a GraphRevision, and also a LogRow unless hasName returns true for
+         * it, or the cast throws ClassCastException.
+         */
+        private static boolean isLeftOut(Object entry) {
+            return ((GraphRevision) entry).hasName() || ((LogRow) entry).isExtended();
+        }
+
+        boolean isNothingSelected() {
+            return usable.isEmpty() && leftOut == 0;
+        }
+
+        boolean isSingle() {
+            return usable.size() == 1;
+        }
+
+        /**
+         * Returns the message alone when no entry was left out, and otherwise adds how much of the
+         * selection can be used.
+         */
+        String explain(String message) {
+            if (leftOut == 0) {
+                return message;
+            }
+            int selected = usable.size() + leftOut;
+            if (!usable.isEmpty()) {
+                return message + " Of the " + selected + " selected revisions, " + usable.size() + " can be used here.";
+            } else if (selected == 1) {
+                return message + " The selected revision cannot be used here.";
+            } else {
+                return message + " None of the " + selected + " selected revisions can be used here.";
+            }
+        }
     }
 }
